On the appointment list, the arrows beside the shown day move it one day at a time, so reaching the same weekday in an earlier or later week takes seven taps. Holding an arrow should move the day by a whole week in that arrow's direction, with the list's search state following just as it does for a tap. A normal tap must keep moving one day.

Each arrow has only a click listener today. The left one calls shiftDate with -1 and the right one with 1. Both then copy the text of dateView into selectedDate, show loadingProgressBar and hide noDataView. Nothing responds to a hold, so with 15-03-2024 shown, pressing the left arrow for a second and releasing it is still an ordinary click and gives 14-03-2024. Getting to 08-03-2024 takes seven taps, and each one before the last rewrites selectedDate and the loading state for a day the user does not care about.

The step size is already a parameter: shiftDate takes a number of days, and its comment says it goes through Calendar and rolls over month and year ends. A week is therefore just -7 or 7, with no new date arithmetic. I considered separate week buttons, but they would need layout changes and more room in the date row. A long press on the existing arrows keeps the direction obvious and leaves the tap alone. The price is that the gesture is not advertised on screen, which I accept for a shortcut.

Copying the four-statement body into two more listeners would leave four places that must keep dateView and selectedDate in step. I prefer to move that body into one private method, moveSelectedDay, which takes the number of days. The two click listeners call it with -1 and 1, the two long-press listeners with -7 and 7. The statements and their order stay as they are, so a tap behaves exactly as before. shiftDate is public and keeps its signature.

The return value of the long-press listeners matters. They have to return true, because otherwise Android also delivers the click when the finger lifts, and a hold on the left arrow would go back eight days instead of seven. With true, holding left on 15-03-2024 gives 08-03-2024 in both dateView and selectedDate. Holding right on 28-12-2024 gives 04-01-2025, which crosses the year end. If the text cannot be parsed, shiftDate leaves it as it is, so selectedDate simply takes the unchanged text, which is what a tap does in that case too.

A test should pin down four gestures from a known date: a tap on each arrow moves one day, and a hold on each moves seven, with no extra day added on release. It should also check a hold across a month or year boundary, and that the progress bar is shown and the no-data text hidden after a hold. The screen is opened from the navigation menu and from the card reader registration through a plain intent, and neither of those needs to change.

@@ -266,23 +266,26 @@
         dateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the shown day back by one, then copies the new text into selectedDate so
-                // both stay in step.
-                shiftDate(-1, dateView);
-                selectedDate = dateView.getText().toString();
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                moveSelectedDay(-1);
             }
         });
 
         dateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shiftDate(1, dateView);
-                selectedDate = dateView.getText().toString();
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
+                moveSelectedDay(1);
+            }
+        });
+
+        // Holding an arrow moves by a whole week. Returning true consumes the press, so the
+        // single-day click does not follow when the finger lifts.
+        dateLeftButton.setOnLongClickListener(v -> {
+            moveSelectedDay(-7);
+            return true;
+        });
+        dateRightButton.setOnLongClickListener(v -> {
+            moveSelectedDay(7);
+            return true;
         });
 
     }
@@ -312,6 +315,17 @@
         // a new receiver is created on each onStart.
         registerReceiver(statusReceiver, i, Context.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier, then copies the new
+     * text into selectedDate so both stay in step.
+     */
+    private void moveSelectedDay(int days) {
+        shiftDate(days, dateView);
+        selectedDate = dateView.getText().toString();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
